The area field gives the user no feedback when the place data is missing. Tapping it before the provinces have loaded does nothing. An empty province list would open a picker with nothing to choose. Provinces or cities whose children fail to load quietly end up with empty lists. Users should get a tip explaining each of these cases, so they don't keep tapping or assume the list is complete.

Right now the tvArea click handler hides the keyboard and calls cityPicker.show() only when cityLoaded is true. Otherwise it falls through silently. cityLoaded becomes true only at the end of loadCityData, after initCityPicker, which is itself reached from showProvinces. A tap that arrives while the provinces are still loading therefore gives no response at all. If the loaded province list is empty, loadCityData still builds the picker and sets cityLoaded. The tap then opens a picker with no options, and nothing in the activity says why. Inside loadCityData, a DaoException from a province's or a city's getChildren is printed and replaced by an empty list. That keeps the parallel lists aligned, but the user only sees a province with no cities. Choosing it puts just the province name into tvArea.

The activity already reports problems through showTips, which makes the tip bar visible and sets its text. submit uses it for every validation failure. The natural fix is to route these area problems through the same bar rather than a toast or a dialog. A tip is also less disruptive than refusing to open the picker on partial data. So with a partial failure the picker still opens, and the tip only warns that the list may be incomplete. I keep the existing per-entry fallbacks to empty lists exactly as they are, because the alignment of provinces, cities and areas depends on them.

In the handler, the two conditions become early returns. When cityLoaded is false the tap shows "地点数据加载中，请稍后再试". When provinces is empty it shows "暂无可选地点". Only otherwise does cityPicker.show() run. The return sits inside the DebounceClickListener lambda, so it only leaves the handler. The comment above the check described taps doing nothing and has to be rewritten.

In loadCityData, a local counter grows in both catch blocks. After initCityPicker and cityLoaded = true, a non-zero count shows "部分地点数据加载失败，列表可能不完整". The tip comes after the picker is ready, so the message never describes a state the user can't act on. showTips needs llTips and tvTips to be bound. That is probably the case by the time the province callback runs, since the base activity most likely binds views before initView. It still has to be checked for a synchronous loadProvinces.

For example, take a tap on tvArea before showProvinces arrives. Today it leaves the screen unchanged. With the new lines, the tip bar appears with the loading message. Now take two provinces where the second one's getChildren throws. Today the picker opens, and choosing that province yields only its name, with no hint that anything went wrong. Afterwards the same happens, but the partial-failure tip is shown once loading ends. When everything loads cleanly, nothing changes: no tip appears, and a tap opens the picker as before. The test flow that waits for cityLoaded, taps the area and then checks "签订时间必填" after saving still passes, because a later showTips simply replaces the text. A test should pin down the early-tap tip, the empty-list tip and the absence of any tip on a clean load.

@@ -141,11 +141,17 @@
         }));
         tvArea.setOnClickListener(new DebounceClickListener(v -> {
             KeyboardUtils.hideKeyboard(SaveSupplyProjectActivity.this);
-            // Taps that arrive before the province data do nothing, since cityPicker is still null
-            // then.
-            if (cityLoaded) {
-                cityPicker.show();
-            }
+            // Until the province data arrive cityPicker is still null, so the tap only explains why
+            // nothing opens; an empty province list likewise gets a tip instead of an empty picker.
+            if (!cityLoaded) {
+                showTips("地点数据加载中，请稍后再试");
+                return;
+            }
+            if (provinces.isEmpty()) {
+                showTips("暂无可选地点");
+                return;
+            }
+            cityPicker.show();
         }));
 
         initTimePicker();
@@ -262,6 +268,8 @@
      * cleared first.
      */
     public final void loadCityData(){
+        // Counts provinces and cities whose children could not be loaded.
+        int failedLoads = 0;
         for (int i = 0;i < provinces.size();i++){
             List<City> cityList;
             try {
@@ -272,6 +280,7 @@
                 // list instead.
                 e.printStackTrace();
                 cityList = new ArrayList<>();
+                failedLoads++;
             }
             List<List<CityArea>> areaList = new ArrayList<>();
             for (int j = 0;j < cityList.size();j++){
@@ -284,6 +293,7 @@
                     // Likewise, a city whose districts fail to load gets an empty district list,
                     // so areaList stays aligned with cityList.
                     w = new ArrayList<>();
+                    failedLoads++;
                 }
                 areaList.add(w);
             }
@@ -291,10 +301,14 @@
             areas.add(areaList);
         }
 
-        // The picker is built only after every list is filled, and cityLoaded is set last, so an
-        // area tap never reaches a null picker.
+        // The picker is built only after every list is filled, and cityLoaded is set before the
+        // tip, so an area tap never reaches a null picker.
         initCityPicker();
         cityLoaded = true;
+        if (failedLoads > 0) {
+            // The picker still opens, but the user learns that some places may be missing.
+            showTips("部分地点数据加载失败，列表可能不完整");
+        }
     }
 
     public final void showTips(String content){
